The error message prototype only understands the child element names "code" and "message". Both are fixed strings inside the prototype. A response that carries the same error information under other child element names cannot reuse this parser without copying the whole class. Callers should be able to supply their own names for the code and message children, and the current names and behaviour must stay the default. A setup where both names are the same should be refused at once, because one mapping would otherwise silently replace the other.

Today createNodeFactory builds one PrototypeFactoryAndFactory and gives it to XmlEntityNodeFactoryImpl in both roles. When the parser asks for the prototype, createPrototype registers two no-entity-content children on a fresh XmlEntityPrototype. The literal "code" is bound to setCode through XmlLongValueParser, and the literal "message" is bound to setMessage through XmlStringValueParser. Nothing outside the method can influence those two literals, so the element vocabulary is welded into the class. The parsing logic is generic: a long into one setter and a string into another. What is specific is only the pair of names.

The direct fix is to let the nested class carry the two names as state and read them in createPrototype instead of the literals. PrototypeFactoryAndFactory is public and static and currently relies on the implicit no-arg constructor. Some code may construct it directly, so I keep a public no-arg constructor that delegates to the defaults, and I add a two-argument constructor that stores the names. The defaults become public constants on the outer class, DEFAULT_CODE_ELEMENT and DEFAULT_MESSAGE_ELEMENT, so callers that only want to override one name can pass the other default explicitly without retyping a literal.

On the factory side, createNodeFactory gains a two-argument form taking the code and message element names. The existing no-arg form becomes a one-line delegation with the defaults. The registration for the ErrorMessages element in the response header prototype calls the no-arg form. It infers P from its target, and inside I call the other form with an explicit type argument, ErrorMessagesPrototype.<P>createNodeFactory(...). The caller therefore still compiles and receives a factory that behaves exactly as before.

I considered an alternative: a map of element names to setters, so that any number of aliases could be registered. The prototype only has two setters to feed, though, and each needs its own value parser. A map would either lose that pairing or reinvent the XmlEntityPrototype registration one level up. Two named parameters match what the class actually does and keep createPrototype readable.

Validation happens in the constructor, so a bad configuration fails when the factory is built rather than midway through parsing a response. A null or zero-length name is rejected with IllegalArgumentException, since no element can match it. I check the length instead of comparing with a literal. The more interesting case is equal names. createPrototype uses addOrReplaceNoEntityContentChildFactory, so registering the message child under the same name as the code child would quietly replace the code mapping. setCode would then never be called and every parsed ErrorMessages would lack its code. That is refused with a message naming the duplicate. The default pair is distinct and non-empty, so the no-arg paths can never throw.

Take the input ErrorMessages containing code 42 and message "Bad". Under the current lines it yields an ErrorMessages with setCode called with 42 and setMessage with "Bad". Under the new lines, through the no-arg factory, the result is identical, because the fields hold "code" and "message". Now suppose the same data arrives as errorCode 42 and errorText "Bad". With the current lines neither child is registered, so the object probably ends up empty, or the parser may reject the unknown children; that depends on how XmlEntityPrototype treats unregistered names. With createNodeFactory("errorCode", "errorText") the new prototype maps errorCode to setCode and errorText to setMessage, giving 42 and "Bad". createNodeFactory("code", "code") throws IllegalArgumentException before any parsing.

Nothing else in the class needs to change. acceptChildNode still forwards only ErrorMessages instances to acceptErrorMessages, and createNode still creates a new ErrorMessages per element; neither depends on the child names. The comments need updating. The file header describes what createNodeFactory builds and should mention that the child names are configurable. The class comment on PrototypeFactoryAndFactory should say the instance carries the names. The inline comment in createPrototype speaks of "the code element" and "the message element" as if they were fixed, so it should refer to the configured names.

A test should cover four things. The no-arg factory still parses code and message into the same values. A custom pair parses elements under the new names and no longer maps the old ones. Null, empty and equal names are each rejected at construction. The directly constructed no-arg PrototypeFactoryAndFactory produces a prototype equivalent to the default factory's.

The stored response format and every existing call keep their meaning. The only new surface is the two-argument factory, the two-argument constructor and the two public constants. Callers that never use them see no difference.

@@ -3,7 +3,8 @@
  * through ErrorMessagesContainer. The type parameter lets any container type be the parent.
  * createNodeFactory builds an XmlEntityNodeFactoryImpl whose prototype and node roles are both
  * served by one PrototypeFactoryAndFactory. LiResponseHeaderPrototype registers this factory for
- * the ErrorMessages element.
+ * the ErrorMessages element. The names of the code and message child elements default to "code"
+ * and "message" and can be given explicitly for responses that name them differently.
  */
 package com.galletix.request.prototype;
 
@@ -20,10 +21,26 @@
 
 public final class ErrorMessagesPrototype {
 
+	/** Name of the child element holding the error code when no other name is given. */
+	public static final String DEFAULT_CODE_ELEMENT = "code";
+
+	/** Name of the child element holding the error message when no other name is given. */
+	public static final String DEFAULT_MESSAGE_ELEMENT = "message";
+
 	public static <P extends ErrorMessagesContainer> XmlEntityNodeFactoryImpl<P, ErrorMessages> createNodeFactory()
 	{
+		return ErrorMessagesPrototype.<P>createNodeFactory( DEFAULT_CODE_ELEMENT, DEFAULT_MESSAGE_ELEMENT);
+	}
+
+	/**
+	 * Builds a factory that reads the error code from the codeElementName child and the error
+	 * message from the messageElementName child. The names must be non-empty and different.
+	 */
+	public static <P extends ErrorMessagesContainer> XmlEntityNodeFactoryImpl<P, ErrorMessages> createNodeFactory(
+			String codeElementName, String messageElementName)
+	{
 	 	 final PrototypeFactoryAndFactory<P> 
-	 	 	prototypeFactoryAndFactory = new ErrorMessagesPrototype.PrototypeFactoryAndFactory<P>();
+	 	 	prototypeFactoryAndFactory = new ErrorMessagesPrototype.PrototypeFactoryAndFactory<P>( codeElementName, messageElementName);
  	     XmlEntityNodeFactoryImpl<P, ErrorMessages> xmlNodeFactory = 
  	    		 new XmlEntityNodeFactoryImpl<P, ErrorMessages>( prototypeFactoryAndFactory, prototypeFactoryAndFactory);
 	     
@@ -33,22 +50,42 @@
 	
 	/**
 	 * P is bound to ErrorMessagesContainer so that acceptChildNode can call acceptErrorMessages on
-	 * any parent type.
+	 * any parent type. Each instance carries the names of the code and message child elements.
 	 */
 	public static class PrototypeFactoryAndFactory<P extends ErrorMessagesContainer> implements XmlEntityNodeFactoryPrototypeFactory<ErrorMessages>,
 		XmlEntityNodeFactoryNodeFactory<P, ErrorMessages>
 	{
+		private final String codeElementName;
+		private final String messageElementName;
+
+		public PrototypeFactoryAndFactory()
+		{
+			this( DEFAULT_CODE_ELEMENT, DEFAULT_MESSAGE_ELEMENT);
+		}
+
+		public PrototypeFactoryAndFactory( String codeElementName, String messageElementName)
+		{
+			if (codeElementName == null || codeElementName.length() == 0)
+				throw new IllegalArgumentException( "codeElementName must not be empty");
+			if (messageElementName == null || messageElementName.length() == 0)
+				throw new IllegalArgumentException( "messageElementName must not be empty");
+			// Both children are registered with addOrReplace, so equal names would drop the code mapping.
+			if (codeElementName.equals( messageElementName))
+				throw new IllegalArgumentException( "code and message element names must differ: " + codeElementName);
+			this.codeElementName = codeElementName;
+			this.messageElementName = messageElementName;
+		}
 
 		public XmlEntityPrototype<ErrorMessages> createPrototype() throws XmlParserException
 		{
 			final XmlEntityPrototype<ErrorMessages> p = new XmlEntityPrototype<ErrorMessages>();
 
-		     // The code element is parsed as a Long into setCode, and the message element is
-		     // parsed as a string into setMessage.
-		     p.addOrReplaceNoEntityContentChildFactory( "code", XmlMemberFunctionWrapperImpl.create( ErrorMessages.class, "setCode", null,
+		     // The element named by codeElementName is parsed as a Long into setCode, and the
+		     // element named by messageElementName is parsed as a string into setMessage.
+		     p.addOrReplaceNoEntityContentChildFactory( codeElementName, XmlMemberFunctionWrapperImpl.create( ErrorMessages.class, "setCode", null,
 		    		 XmlLongValueParser.getObjectInstance()));
 		     
-		     p.addOrReplaceNoEntityContentChildFactory( "message", XmlMemberFunctionWrapperImpl.create( ErrorMessages.class, "setMessage", null,
+		     p.addOrReplaceNoEntityContentChildFactory( messageElementName, XmlMemberFunctionWrapperImpl.create( ErrorMessages.class, "setMessage", null,
 		             XmlStringValueParser.getInstance()));
 		     
 		     return p;
